The rules for a trade between two players are written out four times, once each for buying and selling with an online or an offline seller. Any change to tax, the server sink or the rollback has to be repeated in all four, and a missed copy would make shops pay differently depending on who is online. One trade also reads the config several times over. Please state these rules once and settle each player trade against one reading of the config. Signatures, payouts, return values and the order of the checks must stay as they are.

The four public functions settleBuy, settleSell, settleBuyOffline and settleSellOffline each carry their own settlement body. They look up the provider, take a Cfg, clamp and round the price, return true when the economy is disabled, check the buyer's balance, work out the tax, withdraw, deposit to the seller, and credit the buyer back if that deposit fails. The comment above settleSell says as much: it has the same steps as settleBuy but with sellTax.

Only two things really vary between the four. One is the percentage, which is buyTax or sellTax. The other is whether the tax is scaled by the seller's permission factor, which happens in the online variants and not in the offline ones. Everything else is repetition, and repetition in code that moves money is where a later correction is most easily applied to three places out of four.

The duplication also hides a smaller awkwardness. settleBuy calls cfg() itself, then calls clampAndRoundPrice, which calls cfg() again, and then permissionTaxFactor, which calls cfg() a third time. settleSell does the same, and each offline variant builds two snapshots. The values agree as long as nothing changes the config in between, but the code does not express that one trade is meant to be judged by one set of rules.

I therefore want one private function, settleTrade, that holds the steps, with the four public functions reduced to a single call each. The public names, parameter types and Boolean results stay. The market code already picks between settleBuy and settleBuyOffline depending on whether the owner is present, and it calls settleSell with the owner as the paying side, so those signatures have to remain usable exactly as they are.

The percentage goes in as a function from Cfg to Double. Passing a plain number would force each public function to build its own snapshot before the shared one exists, which brings back the double reading. With a lambda such as { it.buyTax }, settleTrade takes the snapshot and the caller only says which field applies. A boolean flag for buy or sell would also work, but a bare true or false at the call site says less than the field name.

The permission factor needs more care. It is tempting to let the shared code test whether the seller is a Player and scale the tax if so. That would change results: Player is a subtype of OfflinePlayer, and the object that Bukkit.getOfflinePlayer returns may itself be a Player when the owner is online. settleBuyOffline would then suddenly apply a discount that it does not apply today. So I pass the player whose permissions count as a separate nullable parameter, factorFrom, and the offline variants pass null explicitly.

A concrete case is a price of 100 with a buy tax of 5, a seller factor of 0.5 and sinkToServer on. Under the present lines settleBuy computes 100 × 0.05 × 0.5 = 2.50 and the seller receives 97.50. Under the new lines settleBuy passes the seller as factorFrom, the same factor of 0.5 comes back, and the tax is again 2.50.

The same price through settleBuyOffline gives a tax of 100 × 0.05 = 5.00 today, so the seller receives 95.00. With factorFrom set to null the factor is 1.0, and the tax stays 5.00. Had I used the runtime type test instead, a seller object that happens to be a Player with that permission would be taxed 2.50 here, which is precisely the difference I must not introduce.

I also keep the arithmetic in its present form, price * (taxPct / 100.0) * factor. Folding the factor into the percentage first would be neater, but it could alter the last bits of a double just before rounding. Multiplying by 1.0 in the offline case is exact, so those two variants compute the same number as they do now.

To share the snapshot, the body of clampAndRoundPrice moves into a private clampAndRound that accepts a Cfg. clampAndRoundPrice remains as the public entry point and passes a fresh cfg(), so the market code that rounds a typed price gets the same answer, and 3.14159 still becomes 3.14 with two digits. permissionTaxFactor is private, so it can simply take the snapshot as a second parameter. Its selection of the factor is not touched.

The order of the early exits matters and stays fixed. The provider lookup comes first, so a missing provider returns false even with the economy disabled. The price is clamped before the enabled check, which means that a minPrice above maxPrice still makes coerceIn throw in that situation. I could move the enabled check earlier, but that would change an outcome nobody has asked to change. The permission lookup also stays after the balance check, so a buyer who cannot pay is turned away before any tax is worked out.

On the provider side nothing should shift either. settleTrade declares the seller as OfflinePlayer, and the Vault deposit method that accepts a Player is the one taking an OfflinePlayer, so the online variants reach the same overload as before. A seller's deposit that fails still has to lead to the whole price going back to the buyer, which is the behaviour that the header comment describes for every trade.

I leave the admin trades alone. They have only one player, so there is no seller deposit to roll back, and forcing them through the same function would need more switches than it saves. The header comment gets a sentence saying that trades between two players go through settleTrade while admin trades keep their own steps, so that a reader knows where to look.

Tests should pin the four public functions side by side rather than the private one. For a price of 100, a tax of 5 and a factor of 0.5, the online buy should credit 97.50 and the offline buy 95.00, including when the offline seller object is an online player holding the permission. Different buy and sell percentages would catch a swapped field. A refused seller deposit should leave the buyer's balance where it started in all four variants, and a buyer without funds should get false with no balance changed.

@@ -5,7 +5,8 @@
  * round the price, return early when economy is disabled, check the paying player's balance,
  * withdraw, then deposit to the seller and credit the buyer back if that deposit fails. Tax is a
  * percentage of the clamped price, scaled by the seller's permission factor only in settleBuy and
- * settleSell.
+ * settleSell. Trades between two players all run through settleTrade on a single snapshot, while
+ * admin trades keep their own steps.
  */
 package com.renrinor.bobshop.eco
 
@@ -122,8 +123,13 @@
      * 5,000,000 becomes maxPrice (1,000,000 by default); minPrice must not exceed maxPrice, or
      * coerceIn throws.
      */
-    fun clampAndRoundPrice(raw: Double): Double {
-        val cf = cfg()
+    fun clampAndRoundPrice(raw: Double): Double = clampAndRound(raw, cfg())
+
+    /**
+     * Same rule against a snapshot the caller already holds, so that one trade never mixes two
+     * readings of the config.
+     */
+    private fun clampAndRound(raw: Double, cf: Cfg): Double {
         val clamped = raw.coerceIn(cf.minPrice, cf.maxPrice)
         return roundTo(clamped, cf.roundDigits)
     }
@@ -173,10 +179,10 @@
      *   bobshop.tax.vip: 0.75
      * The lowest applicable multiplier is chosen.
      */
-    private fun permissionTaxFactor(p: Player): Double {
+    private fun permissionTaxFactor(p: Player, cf: Cfg): Double {
         // Starts from 1.0 and keeps the smallest factor among held permissions, so a factor above
         // 1.0 never raises tax; holding both vip_gold 0.50 and vip 0.75 gives 0.50.
-        val map = cfg().permTaxFactors
+        val map = cf.permTaxFactors
         if (map.isEmpty()) return 1.0
         var best = 1.0
         for ((perm, factor) in map) {
@@ -186,22 +192,38 @@
     }
 
     /**
-     * Settle for BUY: buyer pays 'price', seller receives price - tax when sink_to_server is set,
-     * otherwise the full price.
+     * Settle for BUY: taxed with buyTax, scaled by the seller's permission factor.
+     */
+    fun settleBuy(buyer: Player, seller: Player, priceRaw: Double): Boolean =
+        settleTrade(buyer, seller, priceRaw, factorFrom = seller) { it.buyTax }
+
+    /**
+     * The one path for trades between two players: buyer pays 'price', seller receives price - tax
+     * when sink_to_server is set, otherwise the full price.
      * Note: actual "server" account is emulated by not crediting the seller.
-     */
-
-    fun settleBuy(buyer: Player, seller: Player, priceRaw: Double): Boolean {
+     *
+     * pctOf picks the tax percentage from the snapshot. factorFrom is the player whose permissions
+     * scale the tax, and null leaves the tax unscaled. It is a parameter of its own, not a type
+     * check on seller, because an OfflinePlayer can be a Player at runtime and the offline variants
+     * must stay unscaled even then.
+     */
+    private fun settleTrade(
+        buyer: Player,
+        seller: OfflinePlayer,
+        priceRaw: Double,
+        factorFrom: Player?,
+        pctOf: (Cfg) -> Double
+    ): Boolean {
         // The provider lookup runs before the enabled check, so a missing provider fails the trade
         // even when economy is disabled.
         val e = eco() ?: return false
         val cf = cfg()
-        val price = clampAndRoundPrice(priceRaw)
+        val price = clampAndRound(priceRaw, cf)
         if (!cf.enabled) return true
         if (!e.has(buyer, price)) return false
 
-        val taxPct = cf.buyTax
-        val factor = permissionTaxFactor(seller)
+        val taxPct = pctOf(cf)
+        val factor = if (factorFrom != null) permissionTaxFactor(factorFrom, cf) else 1.0
         // Price 100, buy tax 5 and seller factor 0.5 give tax 100 × 0.05 × 0.5 = 2.50; with
         // sinkToServer the seller receives 97.50 and the 2.50 is credited to nobody.
         val tax = roundTo(price * (taxPct / 100.0) * factor, cf.roundDigits)
@@ -221,76 +243,21 @@
      * Same steps as settleBuy but with sellTax; the buyer is still the paying side, and the factor
      * comes from the seller's permissions.
      */
-    fun settleSell(buyer: Player, seller: Player, priceRaw: Double): Boolean {
-        val e = eco() ?: return false
-        val cf = cfg()
-        val price = clampAndRoundPrice(priceRaw)
-        if (!cf.enabled) return true
-        if (!e.has(buyer, price)) return false
-
-        val taxPct = cf.sellTax
-        val factor = permissionTaxFactor(seller)
-        val tax = roundTo(price * (taxPct / 100.0) * factor, cf.roundDigits)
-        val withdrawResponse = e.withdrawPlayer(buyer, price)
-        if (!withdrawResponse.transactionSuccess()) return false
-
-        val toSeller = (price - (if (cf.sinkToServer) tax else 0.0)).coerceAtLeast(0.0)
-        if (!e.depositPlayer(seller, toSeller).transactionSuccess()) {
-            e.depositPlayer(buyer, price)
-            return false
-        }
-        return true
-    }
+    fun settleSell(buyer: Player, seller: Player, priceRaw: Double): Boolean =
+        settleTrade(buyer, seller, priceRaw, factorFrom = seller) { it.sellTax }
 
     /**
      * Applies the plain buy percentage with no permission factor, since permissionTaxFactor takes
      * a Player.
      */
-    fun settleBuyOffline(buyer: Player, seller: OfflinePlayer, priceRaw: Double): Boolean {
-        val e = eco() ?: return false
-        val cf = cfg()
-        val price = clampAndRoundPrice(priceRaw)
-        if (!cf.enabled) return true
-        if (!e.has(buyer, price)) return false
-
-        val taxPct = cf.buyTax
-        val tax = roundTo(price * (taxPct / 100.0), cf.roundDigits)
-        val wr = e.withdrawPlayer(buyer, price)
-        if (!wr.transactionSuccess()) return false
-
-        val toSeller = (price - (if (cf.sinkToServer) tax else 0.0)).coerceAtLeast(0.0)
-        val dr = e.depositPlayer(seller, toSeller)
-        if (!dr.transactionSuccess()) {
-            // rollback
-            e.depositPlayer(buyer, price)
-            return false
-        }
-        return true
-    }
+    fun settleBuyOffline(buyer: Player, seller: OfflinePlayer, priceRaw: Double): Boolean =
+        settleTrade(buyer, seller, priceRaw, factorFrom = null) { it.buyTax }
 
     /**
      * Offline counterpart of settleSell, likewise without a permission factor.
      */
-    fun settleSellOffline(buyer: Player, seller: OfflinePlayer, priceRaw: Double): Boolean {
-        val e = eco() ?: return false
-        val cf = cfg()
-        val price = clampAndRoundPrice(priceRaw)
-        if (!cf.enabled) return true
-        if (!e.has(buyer, price)) return false
-
-        val taxPct = cf.sellTax
-        val tax = roundTo(price * (taxPct / 100.0), cf.roundDigits)
-        val wr = e.withdrawPlayer(buyer, price)
-        if (!wr.transactionSuccess()) return false
-
-        val toSeller = (price - (if (cf.sinkToServer) tax else 0.0)).coerceAtLeast(0.0)
-        val dr = e.depositPlayer(seller, toSeller)
-        if (!dr.transactionSuccess()) {
-            e.depositPlayer(buyer, price)
-            return false
-        }
-        return true
-    }
+    fun settleSellOffline(buyer: Player, seller: OfflinePlayer, priceRaw: Double): Boolean =
+        settleTrade(buyer, seller, priceRaw, factorFrom = null) { it.sellTax }
 
     /**
      * Admin buy: the buyer pays the full price; the admin buy tax is computed but not applied.
